Tapping a league row always opens the league's details screen, and the list that owns the rows cannot change that. A screen that only wants the user to pick a league, for example to filter or to choose one, has no way to receive the tapped league without that screen opening. Rows should optionally accept something at creation time that receives the tapped league instead. When nothing is supplied, a tap should open the details screen exactly as it does today, so the existing league list keeps its behaviour.

Today a row's click behaviour is fixed inside bind. Every call installs a fresh View.OnClickListener on itemView. That listener captures the League passed to that bind, reads the context from itemView, and calls LeaguesDetailsActivity.Companion.start with league.getLeague_id(). No other path exists. The holder has one constructor that takes only a View, and Factory.create takes only the parent and the view type. Nothing reaches the holder through which a caller could state a different intent. The row's job is to display a league and react to a tap on it, and the reaction is the part callers cannot shape.

The need comes from reuse. The same row, with the same name, logo and placeholder, fits anywhere a league has to be chosen. A caller that wants the tapped league has two poor options. It can duplicate the whole holder, or it can override the click listener after bind, which fails because bind replaces that listener on every rebind. Neither is acceptable. Per-row click routing belongs in the holder itself.

I plan to let a listener travel from the factory into the holder and stay there for the holder's life. A small nested interface with one method receives the League. The holder keeps it in a final field that may be null. Factory gains a three-argument create that takes the listener and passes it to a new two-argument constructor. The existing two-argument create delegates to the new one with null, and the existing single-View constructor delegates with null. The league adapter calls factory.create(parent, viewType) and then bind(league), so both calls keep compiling and keep their current effect. The parent check moves into the three-argument create with the same "parent" message, so a null parent still fails the same way through the old entry point.

The alternative the code most obviously invites is a second parameter on bind. Bind is where the click listener is built, so that looks natural. However, the adapter calls bind with one argument, and the listener belongs to the list, not to each league. Supplying it on every bind would make callers repeat it on every rebind and widen the most frequent call. Another option is a mutable setter on the holder. That risks a row created in one state and flipped later, and nothing in the holder suggests it should be mutable. Passing the listener at creation fits the factory pattern already in place. The factory also stays stateless: it holds no listener and only passes one through per call, so the comment calling it a single stateless factory remains true.

Inside onClick, when the field is non-null, the listener receives the captured league and the handler returns before touching LeaguesDetailsActivity. When the field is null, the existing path runs unchanged: it reads the context, applies the same expression checks and calls start with the league id. The anonymous class reads the field through LeagueViewHolder.this, matching how it already reads itemView. The holder passes the full League, not only the id. A picking screen probably wants the name or logo path too, and it can still take the id if that is all it needs.

Take a row bound to a league whose id is 7. Under the present code a tap starts the details screen with 7. Under the new code, a holder built through create(parent, viewType) or new LeagueViewHolder(view) has a null listener, so the same tap still starts the details screen with 7. A holder built through create(parent, viewType, listener) calls the listener with that League object, and no activity starts. Now suppose the holder is rebound from the league with id 7 to a league with id 9. Bind still replaces the click listener on every call, and the captured league is the one from the latest bind. The caller's listener therefore receives the league with id 9, never the stale one with id 7. The caller's listener itself never changes across rebinds, because it sits in a final field set by the constructor.

Edge cases are few. A caller can pass null explicitly to the three-argument create, and that gives the default behaviour, which is the meaning I document. The listener runs on the main thread inside the click callback, as any click handler does, so callers may update their UI directly. Text and image binding do not change, though the placeholder comment is inaccurate: Glide shows bg_grey_circle only until the logo loads.

Some comments become false and need mending. The class header says the row carries a click that opens the details screen. It should also mention handing the league to a listener. The comment above setOnClickListener claims a click always opens the league the row shows. It should say the click opens or reports that league. The new constructor and create need short doc comments that state that null means the default.

A test should pin down both branches. First, a holder created without a listener should, on performClick, start the details screen with the bound league's id. Second, a holder created with a recording listener should record exactly the bound League and start no activity. A third case should rebind a listener-backed holder to a second league, click it, and expect the listener to receive only the second league.

@@ -1,7 +1,7 @@
 /*
  * Inflates and fills one league row: league name, logo and a click that opens the league's details
- * screen. Rows come from the shared static factory and are refilled by bind whenever the list
- * reuses them.
+ * screen, or hands the league to a listener the row was built with. Rows come from the shared static
+ * factory and are refilled by bind whenever the list reuses them.
  */
 package com.fenredor.sportsmyanmar.app.leagues;
 
@@ -29,6 +29,19 @@
      */
     public static final Factory factory;
 
+    /**
+     * Receives the league of a clicked row. A row built with one calls it instead of opening the
+     * league's details screen.
+     */
+    public interface OnLeagueClickListener {
+        void onLeagueClick(League league);
+    }
+
+    /**
+     * Set once when the row is built; null keeps the default of opening the details screen.
+     */
+    private final OnLeagueClickListener clickListener;
+
     public static final class Factory {
         private Factory() {
         }
@@ -38,17 +51,34 @@
         }
 
         public final LeagueViewHolder create(ViewGroup viewGroup, int i) {
+            return create(viewGroup, i, null);
+        }
+
+        /**
+         * Builds a row whose clicks go to the given listener instead of opening the league's
+         * details screen. A null listener keeps that default.
+         */
+        public final LeagueViewHolder create(ViewGroup viewGroup, int i, OnLeagueClickListener listener) {
             Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
             // attachToRoot is false: the RecyclerView attaches the row itself, and the parent only
             // supplies layout params for item_league.
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_league, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-            return new LeagueViewHolder(inflate);
+            return new LeagueViewHolder(inflate, listener);
         }
     }
 
     public LeagueViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * A non-null clickListener receives the bound league on every click in place of the details
+     * screen; null keeps the default.
+     */
+    public LeagueViewHolder(View view, OnLeagueClickListener clickListener) {
         super(view);
+        this.clickListener = clickListener;
     }
 
     /**
@@ -66,11 +96,16 @@
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.itemView).load(league.getLogo_path()).placeholder(R.drawable.bg_grey_circle);
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         requestBuilder.into((ImageView) view.findViewById(ViewIds.iv));
-        // The listener captures the league passed to this bind, so a click always opens the league
-        // the row currently shows.
+        // The listener captures the league passed to this bind, so a click always opens, or reports
+        // to the row's clickListener, the league the row currently shows.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                OnLeagueClickListener listener = LeagueViewHolder.this.clickListener;
+                if (listener != null) {
+                    listener.onLeagueClick(league);
+                    return;
+                }
                 LeaguesDetailsActivity.Companion companion = LeaguesDetailsActivity.Companion;
                 View itemView = LeagueViewHolder.this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
